The countdown screen tests only check a single straight path to a saved event and a few refusals, each on a fresh screen. Several things a user does every day are never exercised. A title refused as too short is then corrected on the same screen. A date, colour or image is changed before tapping Add. A second countdown is added after the first. The five-character minimum is only reached as a step toward the missing-date message, never saved.

Cover these flows so a regression in how the screen keeps or replaces its choices, or in saving back-to-back events, is caught.

Today the class has three tests. `addStoresEventAndCloses` types "Summer trip", picks a date through the dialog, sets the colour spinner to position 2, taps gallery item 1 and presses Add. It then reads back one event and compares title, colour, date and image joined into one pipe-separated string. `addRefusesIncompleteEvent` walks the three refusal messages across two activities. `addRefusesUnreadableGalleryImage` covers a device gallery row with no content. All three test a screen where every choice is made once, in order, and either saved or refused.

That leaves real behaviour of the screen untested. The first gap is recovery after a refusal. A user who types "Trip" gets "The title needs at least 5 characters" and fixes the title. The existing refusal test never presses Add again on that screen; it throws the activity away and builds a new one. So nothing shows that the date, colour and image picked before the refusal survive it, or that a refusal leaves the screen able to save at all.

The second gap is the five-character boundary. "Trips" appears only as the title that gets past the length check on the way to "Please select a date". That shows it is not refused for length, but no test ever stores a five-character title. An off-by-one in the stored path, or a check that runs again later, would go unnoticed.

The third gap is changing one's mind. The screen holds the chosen date, colour and image in some state that later selections must overwrite. If a second date pick or a second gallery tap were ignored, or only the first were kept, every current test would still pass, because each makes exactly one choice.

The fourth gap is saving more than one event. `FutureDbHelper` is shared by every activity in the application, and the refusal test already relies on this when it checks that the list is empty. No test shows that a second successful Add produces a second row rather than replacing the first.

I cover these with three new tests instead of stretching the existing ones. The refusal test is about refusals ending with nothing stored, and its final `assertTrue(...isEmpty())` and `assertFalse(activity.isFinishing())` must stay as they are. Adding a successful save to it would change what it pins down. The same goes for the Korean-locale test, whose purpose is the English AM/PM markers under "+ko".

Two pieces of the first test will be needed in every new test. The first is selecting a colour and then idling the main looper so the spinner's queued work runs before the image is picked. The second is joining the four stored fields into one string so one failure shows every field that differs. I pull these into two private helpers, `selectColor(int)` and a static `summary(EventItem)`, and use them in `addStoresEventAndCloses` as well. The assertion there compares the same expected string against the same concatenation as before, so nothing about it is loosened. Its comment about joining fields moves to the helper's javadoc, and the comment about the colour and image positions stays in the test. The comment about running the spinner's queued work is kept and reworded to say that `selectColor` does this.

The corrected-title test builds one activity and types "Trip". It picks 2030, month 5, day 15 at 9:00, selects colour 2 and taps gallery item 1, then presses Add. It expects the short-title message, an empty database and a screen that is not finishing. It then sets the same EditText to "Trips" and presses Add again, followed by a looper idle like the first test. For the date, the first test's toast for 21:30 is "Selected date: 2030-06-15 09:30:00 PM". The same 12-hour pattern should give "Selected date: 2030-06-15 09:00:00 AM" for hour 9, minute 0, and I assert that toast right after the pick. The stored summary should be "Trips|#d50000|2030-06-15 09:00:00 AM|" followed by the id of `R.drawable.bg2`. After that come "Event added" and a finishing activity. Under the present file none of this runs; after the change, a screen that cleared its choices on refusal would fail on the count of stored events.

The latest-choice test picks 2031, month 0, day 1 at 9:00 first. That should toast "Selected date: 2031-01-01 09:00:00 AM", since the month argument is zero-based as the `pickDate` javadoc says. It then picks the first test's 2030-06-15 21:30 and checks its toast. It selects colour 1 and then colour 2, and taps gallery item 0 and then item 1. I do not assert what position 1 of the colour spinner or position 0 of the gallery stand for, because nothing in the file says. I only need them to differ from the final choices. The stored summary must then equal the first test's "Summer trip|#d50000|2030-06-15 09:30:00 PM|" plus the `bg2` id. I chose colour 1 rather than 0 because setting a spinner to the position it already shows probably fires no selection at all, which would make that step a no-op.

Two edge cases matter for the helpers. `pickDate` reads `ShadowAlertDialog.getLatestAlertDialog()`, so a second call must open a fresh dialog. It does, because each call clicks `tvSelectDate` again, and the dialog from the first call is already asserted to be closed. `pickImage(0)` needs position 0 to have a bound view holder on the fixed-size screen. The third test already taps position 0 in the device gallery, and the first test taps position 1 in the built-in list. Position 0 of a list that lays out position 1 is surely bound too.

The two-screen test adds "Summer trip" on one activity with the same choices as the first test and checks that it finishes. It then builds a second activity into the shared field, as the field's comment allows. On that screen it adds "Winter trip" on 2030, month 11, day 24 at 9:00, which should toast "Selected date: 2030-12-24 09:00:00 AM", with colour 2 and image 1. I do not know in what order `getFutureEvents` returns rows; it may sort by date or by insertion. So I map each event through `summary`, sort the strings, and compare against a fixed list of the two expected summaries. "Summer trip" sorts before "Winter trip", so the expected order is fixed. This needs `ArrayList`, `Arrays` and `Collections` from the standard library, which I import next to `List`.

The header comment says each test types a title, opens the dialogs and taps Add. That remains true but no longer tells the whole story. I add a sentence saying that some tests change a choice, or correct a refused title, and tap Add again, and that the later choice is the one expected to be stored. The comment on the `activity` field already explains what happens when a test builds a second activity, so it stays as is.

Everything new calls only what the file already uses, apart from `ArrayList`, `Arrays` and `Collections` from the standard library. That means `Robolectric.buildActivity`, `findViewById`, `setText`, `Spinner.setSelection`, `performClick`, the main looper shadow, `ShadowToast`, `FutureDbHelper.getFutureEvents`, the `EventItem` fields the first test already reads, and the two existing helpers. No production code changes, and every existing check keeps its current strength.

@@ -4,7 +4,9 @@
  * Add. It then checks the latest toast, what FutureDbHelper reads back and whether the activity is
  * finishing. Each test first builds an activity into the shared field, which both helpers read, so
  * that field must be set before either helper is called. The main looper is idled after clicks and
- * selections so that work the views posted has run before anything is asserted.
+ * selections so that work the views posted has run before anything is asserted. Some tests change
+ * a choice, or correct a refused title, and tap Add again; the later choice is the one expected to
+ * be stored.
  */
 package com.galdavio.usacalendar.Activities;
 
@@ -26,6 +28,9 @@
 import app.db.FutureDbHelper;
 import com.galdavio.usacalendar.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +61,9 @@
     // The month argument is zero-based as in DatePicker, so 5 shows as 06, and hour 21 with minute
     // 30 shows as 09:30:00 PM.
     assertEquals("Selected date: 2030-06-15 09:30:00 PM", ShadowToast.getTextOfLatestToast());
-    ((Spinner) activity.findViewById(R.id.spinnerColorSelector)).setSelection(2);
-    // Runs the work the spinner selection queued on the main looper, so the colour is in place
-    // before the image is picked.
-    shadowOf(Looper.getMainLooper()).idle();
+    // selectColor runs the work the spinner selection queued on the main looper, so the colour is
+    // in place before the image is picked.
+    selectColor(2);
     pickImage(1);
     activity.findViewById(R.id.tvAdd).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +71,8 @@
     assertEquals(1, saved.size());
     EventItem event = saved.get(0);
     // Colour position 2 is expected as #d50000 and gallery position 1 as the resource id of
-    // R.drawable.bg2. Joining the fields into one string lets a single failure show every field
-    // that differs.
-    assertEquals("Summer trip|#d50000|2030-06-15 09:30:00 PM|" + R.drawable.bg2,
-        event.title + "|" + event.color + "|" + event.date + "|" + event.image);
+    // R.drawable.bg2.
+    assertEquals("Summer trip|#d50000|2030-06-15 09:30:00 PM|" + R.drawable.bg2, summary(event));
     assertEquals("Event added", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
@@ -99,6 +101,32 @@
     // them stored anything.
     assertTrue(new FutureDbHelper(activity).getFutureEvents().isEmpty());
     assertFalse(activity.isFinishing());
+  }
+
+  /** A title refused as too short can be corrected on the same screen; five characters are enough and Add then stores it. */
+  @Test
+  public void addAcceptsCorrectedTitleAfterRefusal() {
+    activity = Robolectric.buildActivity(NewCountdownActivity.class).setup().get();
+    EditText title = activity.findViewById(R.id.etTitle);
+    title.setText("Trip");
+    pickDate(2030, 5, 15, 9, 0);
+    assertEquals("Selected date: 2030-06-15 09:00:00 AM", ShadowToast.getTextOfLatestToast());
+    selectColor(2);
+    pickImage(1);
+    activity.findViewById(R.id.tvAdd).performClick();
+    assertEquals("The title needs at least 5 characters", ShadowToast.getTextOfLatestToast());
+    assertTrue(new FutureDbHelper(activity).getFutureEvents().isEmpty());
+    assertFalse(activity.isFinishing());
+    // "Trips" has exactly the minimum of 5 characters, and the date, colour and image picked
+    // before the refusal are expected to still be in place.
+    title.setText("Trips");
+    activity.findViewById(R.id.tvAdd).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    List<EventItem> saved = new FutureDbHelper(activity).getFutureEvents();
+    assertEquals(1, saved.size());
+    assertEquals("Trips|#d50000|2030-06-15 09:00:00 AM|" + R.drawable.bg2, summary(saved.get(0)));
+    assertEquals("Event added", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
   }
 
   /** A gallery image that can no longer be read is refused with the image message; nothing is stored and the screen stays. */
@@ -124,6 +152,76 @@
     assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
     assertTrue(new FutureDbHelper(activity).getFutureEvents().isEmpty());
     assertFalse(activity.isFinishing());
+  }
+
+  /** Changing the date, colour or image before Add stores the latest choice, not the first one. */
+  @Test
+  public void addKeepsLatestChoices() {
+    activity = Robolectric.buildActivity(NewCountdownActivity.class).setup().get();
+    ((EditText) activity.findViewById(R.id.etTitle)).setText("Summer trip");
+    pickDate(2031, 0, 1, 9, 0);
+    assertEquals("Selected date: 2031-01-01 09:00:00 AM", ShadowToast.getTextOfLatestToast());
+    pickDate(2030, 5, 15, 21, 30);
+    assertEquals("Selected date: 2030-06-15 09:30:00 PM", ShadowToast.getTextOfLatestToast());
+    // Position 1 is only a different colour and gallery position 0 a different image; what they
+    // stand for is not checked.
+    selectColor(1);
+    selectColor(2);
+    pickImage(0);
+    pickImage(1);
+    activity.findViewById(R.id.tvAdd).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    List<EventItem> saved = new FutureDbHelper(activity).getFutureEvents();
+    assertEquals(1, saved.size());
+    assertEquals("Summer trip|#d50000|2030-06-15 09:30:00 PM|" + R.drawable.bg2,
+        summary(saved.get(0)));
+    assertEquals("Event added", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Each screen that completes Add stores its own event, so two screens in a row leave two events. */
+  @Test
+  public void addStoresOneEventPerScreen() {
+    activity = Robolectric.buildActivity(NewCountdownActivity.class).setup().get();
+    ((EditText) activity.findViewById(R.id.etTitle)).setText("Summer trip");
+    pickDate(2030, 5, 15, 21, 30);
+    selectColor(2);
+    pickImage(1);
+    activity.findViewById(R.id.tvAdd).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    activity = Robolectric.buildActivity(NewCountdownActivity.class).setup().get();
+    ((EditText) activity.findViewById(R.id.etTitle)).setText("Winter trip");
+    pickDate(2030, 11, 24, 9, 0);
+    assertEquals("Selected date: 2030-12-24 09:00:00 AM", ShadowToast.getTextOfLatestToast());
+    selectColor(2);
+    pickImage(1);
+    activity.findViewById(R.id.tvAdd).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The order in which events are read back is not pinned, so the summaries are sorted first.
+    List<String> summaries = new ArrayList<>();
+    for (EventItem event : new FutureDbHelper(activity).getFutureEvents()) {
+      summaries.add(summary(event));
+    }
+    Collections.sort(summaries);
+    assertEquals(Arrays.asList(
+        "Summer trip|#d50000|2030-06-15 09:30:00 PM|" + R.drawable.bg2,
+        "Winter trip|#d50000|2030-12-24 09:00:00 AM|" + R.drawable.bg2), summaries);
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Selects a colour and runs the work the selection queued on the main looper. */
+  private void selectColor(int position) {
+    ((Spinner) activity.findViewById(R.id.spinnerColorSelector)).setSelection(position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Joins title, colour, date and image into one string, so a single failure shows every field
+   * that differs.
+   */
+  private static String summary(EventItem event) {
+    return event.title + "|" + event.color + "|" + event.date + "|" + event.image;
   }
 
   /**
